The classify list shows every entry the same way, so a screen that already has a current classify cannot show the user which one it is. Let the host screen name one entry as the current one, read it back, replace it or clear it. That entry's title should stand out in bold, and its row should count as selected for accessibility services. The mark must follow the entry, not the recycled row. A tap must still only inform the listener and never move the mark by itself. Screens that name no entry must look and behave as they do today.

The adapter binds a row by taking the bean at the position and writing its classify name into the title. Nothing in that step depends on which entry is current, and the adapter's own description says it passes the tapped bean to the listener and stores nothing. A host that knows the user is already in one classify therefore has no way to say so. With two entries named "Household" and "Transport", both rows come out alike whatever the screen is showing.

The missing piece is one reference held by the adapter, plus a place in binding that compares against it. I add a `selectedClassify` field that starts as null, a setter and a getter for it, and a `setMarked` method on the view holder that changes the look of the row. The host could reach into the row views itself, but rows are recycled and rebound, so a look applied from outside would soon sit on the wrong entry. Binding is the only step that knows both the bean and the row.

The tempting alternative is to move the mark inside the adapter whenever a row is tapped. I decide against it because the description at the top makes a point of leaving the meaning of a selection to the listener. Both existing users of this adapter hand it a method that opens a service or a service list, so a tap there is navigation rather than a choice that stays on screen. A mark that appears on its own would change what those screens show. A listener that does want the mark to follow the tap can call the setter with the bean it receives.

I hold the bean and not its position. A position goes stale as soon as the list behind the adapter is refilled or reordered, while a bean reference still points at the right entry. The comparison is by identity, because I do not want to assume how the bean defines equality. The cost is that a host which reloads its list with fresh bean objects has to name the current one again, otherwise no row is marked. The method comment states this, since it is the one thing a caller could easily get wrong.

For the look, I make the title bold and set the container's selected state. The selected state alone would be the usual Android answer, and accessibility services can report it, but it is visible only if the row's background or text colour reacts to it, which I would still have to check. Bold needs no new resource or colour. If the layout already gives the title a bold style, bold adds nothing visible, so that is worth a look on a device. The holder remembers the title's typeface and style when it is created, adds bold to that style for a marked row, and puts the remembered pair back when the mark goes.

Screens that never name an entry have to stay exactly as they are. For them `selectedClassify` remains null, the comparison in binding gives false for every bean, and `setMarked(false)` on a holder that is not marked returns at once. Neither the typeface nor the selected state is touched, so there is no reliance on the restore being perfect for rows that were never marked.

Null entries need care. Binding returns early for them, and the recycled row keeps its previous title and click handler. If the mark were applied after that return, a row that had shown the current entry would stay bold when reused for a null one. So the mark is settled before the null check. The explicit `classifyBean != null` matters as well: with no current entry, a null item would otherwise equal the null field and be marked.

When the current entry changes, only the rows holding the old or the new bean need binding again. Take the two entries above at positions 0 and 1. Naming "Transport" notifies position 1, and its title turns bold. Naming "Household" afterwards notifies 0 and 1, so the first gains the mark and the second loses it. Passing null then notifies only 0, and both are plain again. Passing the bean that is already current returns without notifying anything.

The loop visits the whole list instead of stopping at the first hit, so a bean that appears twice is marked and unmarked in both places. It runs up to `getItemCount()`, which I rely on to report zero for a missing list. A bean that is not in the list yet is simply remembered, and its row is marked once it is bound. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a fresh adapter marks nothing, that naming an entry makes exactly its row selected and bold, and that naming another moves the mark. It should also rebind a marked holder to a null entry and to a different bean and find it plain both times. Finally, it should tap an unmarked row, see the listener called, and see `getSelectedClassify()` unchanged. The description at the top also has to change, because claiming that the adapter stores nothing would no longer be quite true.

@@ -1,12 +1,15 @@
 /*
  * Shows AffairClassifyBean entries as tappable titles and passes the tapped bean to the one
- * OnClassifySelectListener set through setOnClassifyListener. Unlike the area list, it stores
+ * OnClassifySelectListener set through setOnClassifyListener. Unlike the area list, it saves
  * nothing and finishes nothing itself, so what a selection does is decided entirely by the
- * listener. The activity passed in is kept in a field.
+ * listener. The host may name one entry as the current one through setSelectedClassify; its row is
+ * then shown as marked, and a tap alone never moves that mark. The activity passed in is kept in
+ * a field.
  */
 package com.lanrelio.libs.android.affairs.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * so a listener set after the rows appear still receives taps.
      */
     private OnClassifySelectListener listener;
+    /**
+     * The entry shown as marked, or null when no row is marked. Kept as the bean and not as a
+     * position, so the mark stays with its entry when the list changes.
+     */
+    private AffairClassifyBean selectedClassify;
 
     public AffairClassifySelectAdapter(Activity activity, List<AffairClassifyBean> items) {
         this.activity = activity;
@@ -45,7 +53,10 @@
     @Override
     public void onBindViewHolder(@NotNull AffairClassifySelectViewHolder holder, int position) {
         AffairClassifyBean classifyBean = items.get(position);
-        // A null entry is skipped, so the recycled row keeps its previous title and click handler.
+        // Settled before the null check, so a recycled row never carries its mark to a null entry.
+        holder.setMarked(classifyBean != null && classifyBean == selectedClassify);
+        // Apart from the mark, a null entry is skipped, so the recycled row keeps its previous title
+        // and click handler.
         if (classifyBean == null) return;
 
         holder.binding.title.setText(classifyBean.getClassifyName());
@@ -72,6 +83,29 @@
         return new AffairClassifySelectViewHolder(binding);
     }
 
+    /**
+     * Marks the row of the given bean and unmarks the previous one; null clears the mark. Beans are
+     * compared by identity, so pass one taken from the list, and pass it again after a reload that
+     * creates new beans. A listener that wants the mark to follow taps calls this itself.
+     */
+    public void setSelectedClassify(AffairClassifyBean classifyBean) {
+        if (classifyBean == selectedClassify) return;
+
+        AffairClassifyBean previous = selectedClassify;
+        selectedClassify = classifyBean;
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            AffairClassifyBean item = items.get(i);
+            if (item != null && (item == previous || item == classifyBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public AffairClassifyBean getSelectedClassify() {
+        return selectedClassify;
+    }
+
     public void setOnClassifyListener(OnClassifySelectListener listener) {
         this.listener = listener;
     }
@@ -79,10 +113,25 @@
     class AffairClassifySelectViewHolder extends RecyclerView.ViewHolder {
 
         private final AffairSelectItemBinding binding;
+        // The title's look from the layout, put back when the row loses its mark.
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+        private boolean marked;
 
         AffairClassifySelectViewHolder(AffairSelectItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.title.getTypeface();
+            this.titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        }
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked are left exactly as the layout made them.
+            if (this.marked == marked) return;
+
+            this.marked = marked;
+            binding.title.setTypeface(titleTypeface, marked ? titleStyle | Typeface.BOLD : titleStyle);
+            binding.container.setSelected(marked);
         }
     }
 
